The position of every caption and amount field in the acquisition value dialog is written out in full, fourteen settings at a time, although nearly all of them are identical. The few values that really differ, the row, the column span and one extra width, are buried in the repetition, so adding a row or changing the common left margin means touching many places and hoping none is missed. Please have the shared form layout stated once, so each component says only what is particular to it. The dialog must look and behave exactly as it does today.

The layout code gives each caption and each entry field its own GridBagConstraints and then fills that object by hand. There are nine of them: constraintsJTextPane0, 1, 2, 4 and 5 for the texts, and one each for jTFV07ADQI, jTFV07ADOA, jTFRDL7 and jTFACTUALIZ. Each one receives fourteen assignments, so about a hundred and twenty-six statements exist to describe a plain form of captions on the left and fields on the right.

Comparing the nine, I find that nine of the fourteen settings never vary: the anchor is always WEST, gridheight is always 1, ipady and both weights are always zero, and the insets are always 10 on the left and 0 on the other three sides. Only gridx, gridy, gridwidth, fill and ipadx differ. Even there, fill follows from the column: everything in column 0 fills horizontally, and everything in column 1 uses NONE.

That is the real cost of the present form. The one caption with an ipadx of 40 and the one note with a gridwidth of 2 are the interesting facts, and they look just like their neighbours. If someone wants a different left margin, nine separate insets.left assignments have to be found, and a missed one produces a slightly crooked form that nothing in the compiler complains about.

I want the rules of the form written once. A caption or note starts in column 0 of some row, stretches horizontally and covers one or more columns. A field sits in column 1 of some row and keeps its own width. Both are held to the left edge with a 10-pixel gap before them. So I need three small private methods: restriccionesRotulo for the first kind, restriccionesCampo for the second, and restriccionesCelda for what they share.

One general method taking column, row, span and fill would also do, and it would be shorter. I prefer the two named ones because a call with three or four adjacent integers is easy to get wrong by swapping row and column, and the reader has to count arguments. With restriccionesRotulo(2, 2) there are still two integers, but restriccionesCampo(1) leaves nothing to confuse, and neither call can pair a column with the wrong fill.

Another possibility is to build one constraints object and change it between calls to add. GridBagLayout copies what it is given, so that works, but it makes each cell depend on what the previous one left behind. With an ipadx of 40 set on the very first caption, forgetting to reset it would widen the next one. A fresh object for each cell keeps them independent, as they are now.

The shared method does not assign every property. A new GridBagConstraints already has gridwidth and gridheight of 1, zero weights, zero ipadx and ipady, and a fill of NONE. Those are exactly the values the present lines write out again, so leaving them at their defaults gives the same cell. The anchor default is CENTER, so WEST does have to be set, and so do the position and the insets.

The insets deserve care, because the constructor takes its arguments as top, left, bottom, right. The present lines set insets.left to 10 and the rest to 0, which is new Insets(0, 10, 0, 0). Putting the 10 in the first position would compile just as well and push every component down instead of in, so this is the one spot where a slip would be quiet.

Take the caption jTPtextpane1. Today its constraints end up with gridx 0, gridy 1, gridwidth 1, gridheight 1, WEST, HORIZONTAL, no padding, zero weights and a left inset of 10. restriccionesRotulo(1, 1) starts from column 0 and row 1 with WEST and the same inset, then sets the width to 1 and the fill to HORIZONTAL, and the defaults supply the rest. The result is the same in all fourteen values. For jTFV07ADOA, today's lines give gridx 1, gridy 1, a fill of NONE and the same inset, and restriccionesCampo(1) yields precisely that.

The first caption is the exception worth keeping in plain sight. It calls restriccionesRotulo(0, 1) and then sets ipadx to 40 on the returned object, with the explanation of why that padding widens the whole column staying beside it. I do not give the method a padding parameter, since only one cell in nine would use it and the other callers would have to pass a zero that says nothing. The note in row 2 similarly stands out now, because its span of 2 is an argument and not one assignment among many.

The components added to contenedor1 follow the same two-column convention in their own grid, at rows 6 and 7, so they use the same methods. I keep those row numbers as they are, together with the comment that explains why they begin at 6. Renumbering them from 0 would probably look identical, but it is a separate decision and adds risk to a rewrite that should have no effect on screen. The constraintsContenedor2 object just above has a REMAINDER width and no inset, so it does not fit either kind and I leave it alone.

The general remarks now scattered over the assignments, about captions stretching, about the left gap and about zero weights leaving extra space around the grid, belong with the shared methods, since that is where the behaviour is decided. The local variables keep their names but are now declared right where the cell is described, just before the component is added, rather than ahead of the component's own setup. The order in which components are added does not change, which matters because focus traversal and anything that walks the container may depend on it.

The callers are unaffected. Two panels named JPanelG3GPOtros create this dialog through its constructor without arguments, and that constructor keeps its signature and its three steps in the same order. The new methods are private and static, so they add nothing to what other classes can call, and being static they do not depend on any field during construction. The superclass would only get in the way if it had a method of the same name and parameters, which I consider very unlikely and which the compiler would report.

A test should pin the geometry and not the helpers. It can build the dialog, find each component by name, ask the GridBagLayout of its parent for the constraints, and compare position, span, fill, anchor, padding, weights and insets with today's values. The cases that matter most are the ipadx of 40 on the first caption and 0 on the second, the gridwidth of 2 on the note, and the fill of NONE on all four fields. For contenedor1 the rows must still be 6 and 7. If constructing the dialog needs the surrounding engine, which still has to be checked, comparing the preferred size and the position of each component on a running screen covers the same ground for the content pane, but not for contenedor1, which is never added to it.

@@ -75,6 +75,39 @@
         initComponents();
         constructor();
         setInitialFocus();
+    }
+
+    /**
+     * Cell of a caption or note: it starts in column 0 of the given row and stretches across the
+     * given number of columns.
+     */
+    private static GridBagConstraints restriccionesRotulo(int fila, int ancho) {
+        GridBagConstraints constraints = restriccionesCelda(0, fila);
+        constraints.gridwidth = ancho;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
+
+    /**
+     * Cell of an entry field: column 1 of the given row. The fill keeps its default, NONE, so the
+     * field holds the width set by its columns.
+     */
+    private static GridBagConstraints restriccionesCampo(int fila) {
+        return restriccionesCelda(1, fila);
+    }
+
+    /**
+     * What captions and fields share: the left edge of the cell and a 10-pixel gap before it. The
+     * weights keep their default of zero, so GridBagLayout leaves any extra space around the grid
+     * instead of growing a cell.
+     */
+    private static GridBagConstraints restriccionesCelda(int columna, int fila) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = columna;
+        constraints.gridy = fila;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 10, 0, 0);
+        return constraints;
     }
 
     /**
@@ -96,7 +129,6 @@
         // never reads them back. Their tamx of 2 and tamy of 5 match the two columns and the five
         // rows, 0 to 4, used here.
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints constraintsJTextPane0 = new GridBagConstraints();
         this.jTPtextpane0 = new JTextPaneRaya();
         this.jTPtextpane0.setFormato(0,false,true);
         this.jTPtextpane0.setName("textpane0");
@@ -110,30 +142,12 @@
         // Not opaque, so the dialog background shows through behind the caption text.
         this.jTPtextpane0.setOpaque(false);
         this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        // Captions sit at the left edge and stretch across their cell.
-        constraintsJTextPane0.anchor = GridBagConstraints.WEST;
-        constraintsJTextPane0.fill = GridBagConstraints.HORIZONTAL;
-        constraintsJTextPane0.gridheight = 1;
-        constraintsJTextPane0.gridwidth = 1;
-        constraintsJTextPane0.gridx = 0;
-        constraintsJTextPane0.gridy = 0;
+        GridBagConstraints constraintsJTextPane0 = restriccionesRotulo(0, 1);
         // Adds 40 pixels to this caption's width. Column 0 is as wide as its widest cell, so a
         // caption 200 pixels wide makes the column at least 240 pixels plus the 10-pixel left
         // inset. The row-1 caption, which fills horizontally, stretches to that same width.
         constraintsJTextPane0.ipadx = 40;
-        constraintsJTextPane0.ipady = 0;
-        // Every weight in this grid is zero. When the dialog is larger than the grid's preferred
-        // size, GridBagLayout leaves the extra space around the grid instead of growing any cell.
-        constraintsJTextPane0.weightx = 0.0D;
-        constraintsJTextPane0.weighty = 0.0D;
-        constraintsJTextPane0.insets.bottom = 0;
-        // A 10-pixel gap before the caption. On the column-1 fields the same inset separates each
-        // field from its caption.
-        constraintsJTextPane0.insets.left = 10;
-        constraintsJTextPane0.insets.right = 0;
-        constraintsJTextPane0.insets.top = 0;
         getContentPane().add(this.jTPtextpane0, constraintsJTextPane0);
-        GridBagConstraints constraintsJTextPane1 = new GridBagConstraints();
         this.jTPtextpane1 = new JTextPaneRaya();
         this.jTPtextpane1.setFormato(0,false,true);
         this.jTPtextpane1.setName("textpane1");
@@ -144,22 +158,8 @@
         this.jTPtextpane1.setRequestFocusEnabled(false);
         this.jTPtextpane1.setOpaque(false);
         this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        constraintsJTextPane1.anchor = GridBagConstraints.WEST;
-        constraintsJTextPane1.fill = GridBagConstraints.HORIZONTAL;
-        constraintsJTextPane1.gridheight = 1;
-        constraintsJTextPane1.gridwidth = 1;
-        constraintsJTextPane1.gridx = 0;
-        constraintsJTextPane1.gridy = 1;
-        constraintsJTextPane1.ipadx = 0;
-        constraintsJTextPane1.ipady = 0;
-        constraintsJTextPane1.weightx = 0.0D;
-        constraintsJTextPane1.weighty = 0.0D;
-        constraintsJTextPane1.insets.bottom = 0;
-        constraintsJTextPane1.insets.left = 10;
-        constraintsJTextPane1.insets.right = 0;
-        constraintsJTextPane1.insets.top = 0;
+        GridBagConstraints constraintsJTextPane1 = restriccionesRotulo(1, 1);
         getContentPane().add(this.jTPtextpane1, constraintsJTextPane1);
-        GridBagConstraints constraintsJTextPane2 = new GridBagConstraints();
         this.jTPtextpane2 = new JTextPaneRaya();
         this.jTPtextpane2.setFormato(0,false,false);
         this.jTPtextpane2.setName("textpane2");
@@ -171,23 +171,9 @@
         this.jTPtextpane2.setRequestFocusEnabled(false);
         this.jTPtextpane2.setOpaque(false);
         this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        constraintsJTextPane2.anchor = GridBagConstraints.WEST;
-        constraintsJTextPane2.fill = GridBagConstraints.HORIZONTAL;
-        constraintsJTextPane2.gridheight = 1;
         // Spans columns 0 and 1, so the note sits beneath both the captions and the fields.
-        constraintsJTextPane2.gridwidth = 2;
-        constraintsJTextPane2.gridx = 0;
-        constraintsJTextPane2.gridy = 2;
-        constraintsJTextPane2.ipadx = 0;
-        constraintsJTextPane2.ipady = 0;
-        constraintsJTextPane2.weightx = 0.0D;
-        constraintsJTextPane2.weighty = 0.0D;
-        constraintsJTextPane2.insets.bottom = 0;
-        constraintsJTextPane2.insets.left = 10;
-        constraintsJTextPane2.insets.right = 0;
-        constraintsJTextPane2.insets.top = 0;
+        GridBagConstraints constraintsJTextPane2 = restriccionesRotulo(2, 2);
         getContentPane().add(this.jTPtextpane2, constraintsJTextPane2);
-        GridBagConstraints constraintsJTFV07ADQI = new GridBagConstraints();
         this.jTFV07ADQI = new JTextField("");
         this.jTFV07ADQI.setName("V07ADQI");
         // Twelve columns sets the preferred width of each amount field. Because fill is NONE, the
@@ -198,43 +184,15 @@
         // refers to the note in row 2.
         this.jTFV07ADQI.getAccessibleContext().setAccessibleName("Importe de la adquisición (sin actualizar) (*)");
         this.jTFV07ADQI.getAccessibleContext().setAccessibleDescription("Importe de la adquisición (sin actualizar) (*)");
-        constraintsJTFV07ADQI.anchor = GridBagConstraints.WEST;
-        constraintsJTFV07ADQI.fill = GridBagConstraints.NONE;
-        constraintsJTFV07ADQI.gridheight = 1;
-        constraintsJTFV07ADQI.gridwidth = 1;
-        constraintsJTFV07ADQI.gridx = 1;
-        constraintsJTFV07ADQI.gridy = 0;
-        constraintsJTFV07ADQI.ipadx = 0;
-        constraintsJTFV07ADQI.ipady = 0;
-        constraintsJTFV07ADQI.weightx = 0.0D;
-        constraintsJTFV07ADQI.weighty = 0.0D;
-        constraintsJTFV07ADQI.insets.bottom = 0;
-        // 10 pixels between the caption's cell and this field.
-        constraintsJTFV07ADQI.insets.left = 10;
-        constraintsJTFV07ADQI.insets.right = 0;
-        constraintsJTFV07ADQI.insets.top = 0;
+        GridBagConstraints constraintsJTFV07ADQI = restriccionesCampo(0);
         getContentPane().add(this.jTFV07ADQI, constraintsJTFV07ADQI);
-        GridBagConstraints constraintsJTFV07ADOA = new GridBagConstraints();
         this.jTFV07ADOA = new JTextField("");
         this.jTFV07ADOA.setName("V07ADQA");
         this.jTFV07ADOA.setColumns(12);
         this.jTFV07ADOA.setToolTipText("Importe actualizado");
         this.jTFV07ADOA.getAccessibleContext().setAccessibleName("Importe actualizado");
         this.jTFV07ADOA.getAccessibleContext().setAccessibleDescription("Importe actualizado");
-        constraintsJTFV07ADOA.anchor = GridBagConstraints.WEST;
-        constraintsJTFV07ADOA.fill = GridBagConstraints.NONE;
-        constraintsJTFV07ADOA.gridheight = 1;
-        constraintsJTFV07ADOA.gridwidth = 1;
-        constraintsJTFV07ADOA.gridx = 1;
-        constraintsJTFV07ADOA.gridy = 1;
-        constraintsJTFV07ADOA.ipadx = 0;
-        constraintsJTFV07ADOA.ipady = 0;
-        constraintsJTFV07ADOA.weightx = 0.0D;
-        constraintsJTFV07ADOA.weighty = 0.0D;
-        constraintsJTFV07ADOA.insets.bottom = 0;
-        constraintsJTFV07ADOA.insets.left = 10;
-        constraintsJTFV07ADOA.insets.right = 0;
-        constraintsJTFV07ADOA.insets.top = 0;
+        GridBagConstraints constraintsJTFV07ADOA = restriccionesCampo(1);
         getContentPane().add(this.jTFV07ADOA, constraintsJTFV07ADOA);
         GridBagConstraints constraintsPanel = new GridBagConstraints();
         // Only the fields set here change. The rest keep their GridBagConstraints defaults, which
@@ -272,7 +230,6 @@
         constraintsContenedor2.gridwidth = GridBagConstraints.REMAINDER;
         constraintsContenedor2.gridy = 5;
         constraintsContenedor2.gridx = 0;
-        GridBagConstraints constraintsJTextPane4 = new GridBagConstraints();
         this.jTPtextpane4 = new JTextPaneRaya();
         this.jTPtextpane4.setFormato(0,false,true);
         this.jTPtextpane4.setName("textpane4");
@@ -283,25 +240,11 @@
         this.jTPtextpane4.setRequestFocusEnabled(false);
         this.jTPtextpane4.setOpaque(false);
         this.jTPtextpane4.setVerifyInputWhenFocusTarget(false);
-        constraintsJTextPane4.anchor = GridBagConstraints.WEST;
-        constraintsJTextPane4.fill = GridBagConstraints.HORIZONTAL;
-        constraintsJTextPane4.gridheight = 1;
-        constraintsJTextPane4.gridwidth = 1;
-        constraintsJTextPane4.gridx = 0;
         // Row numbers here count within contenedor1's own grid, not the content pane's. Rows 0 to
         // 5 hold nothing in that grid and GridBagLayout gives empty rows no height, so rows 6 and
         // 7 appear as its first two rows.
-        constraintsJTextPane4.gridy = 6;
-        constraintsJTextPane4.ipadx = 0;
-        constraintsJTextPane4.ipady = 0;
-        constraintsJTextPane4.weightx = 0.0D;
-        constraintsJTextPane4.weighty = 0.0D;
-        constraintsJTextPane4.insets.bottom = 0;
-        constraintsJTextPane4.insets.left = 10;
-        constraintsJTextPane4.insets.right = 0;
-        constraintsJTextPane4.insets.top = 0;
+        GridBagConstraints constraintsJTextPane4 = restriccionesRotulo(6, 1);
         this.contenedor1.add(this.jTPtextpane4, constraintsJTextPane4);
-        GridBagConstraints constraintsJTextPane5 = new GridBagConstraints();
         this.jTPtextpane5 = new JTextPaneRaya();
         this.jTPtextpane5.setFormato(0,false,true);
         this.jTPtextpane5.setName("textpane5");
@@ -312,22 +255,8 @@
         this.jTPtextpane5.setRequestFocusEnabled(false);
         this.jTPtextpane5.setOpaque(false);
         this.jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-        constraintsJTextPane5.anchor = GridBagConstraints.WEST;
-        constraintsJTextPane5.fill = GridBagConstraints.HORIZONTAL;
-        constraintsJTextPane5.gridheight = 1;
-        constraintsJTextPane5.gridwidth = 1;
-        constraintsJTextPane5.gridx = 0;
-        constraintsJTextPane5.gridy = 7;
-        constraintsJTextPane5.ipadx = 0;
-        constraintsJTextPane5.ipady = 0;
-        constraintsJTextPane5.weightx = 0.0D;
-        constraintsJTextPane5.weighty = 0.0D;
-        constraintsJTextPane5.insets.bottom = 0;
-        constraintsJTextPane5.insets.left = 10;
-        constraintsJTextPane5.insets.right = 0;
-        constraintsJTextPane5.insets.top = 0;
+        GridBagConstraints constraintsJTextPane5 = restriccionesRotulo(7, 1);
         this.contenedor1.add(this.jTPtextpane5, constraintsJTextPane5);
-        GridBagConstraints constraintsJTFRDL7 = new GridBagConstraints();
         this.jTFRDL7 = new JTextField("");
         this.jTFRDL7.setName("RDL7");
         // Two columns keep this field narrow; its caption asks for a mark in the box, not an
@@ -336,22 +265,8 @@
         this.jTFRDL7.setToolTipText("Si el elemento patrimonial  se hubiera  acogido a las actualizaciones de balances del Real Decreto-Ley 7/1996 y/o de la Ley 16/2012, marque la casilla");
         this.jTFRDL7.getAccessibleContext().setAccessibleName("Si el elemento patrimonial  se hubiera  acogido a las actualizaciones de balances del Real Decreto-Ley 7/1996 y/o de la Ley 16/2012, marque la casilla");
         this.jTFRDL7.getAccessibleContext().setAccessibleDescription("Si el elemento patrimonial  se hubiera  acogido a las actualizaciones de balances del Real Decreto-Ley 7/1996 y/o de la Ley 16/2012, marque la casilla");
-        constraintsJTFRDL7.anchor = GridBagConstraints.WEST;
-        constraintsJTFRDL7.fill = GridBagConstraints.NONE;
-        constraintsJTFRDL7.gridheight = 1;
-        constraintsJTFRDL7.gridwidth = 1;
-        constraintsJTFRDL7.gridx = 1;
-        constraintsJTFRDL7.gridy = 6;
-        constraintsJTFRDL7.ipadx = 0;
-        constraintsJTFRDL7.ipady = 0;
-        constraintsJTFRDL7.weightx = 0.0D;
-        constraintsJTFRDL7.weighty = 0.0D;
-        constraintsJTFRDL7.insets.bottom = 0;
-        constraintsJTFRDL7.insets.left = 10;
-        constraintsJTFRDL7.insets.right = 0;
-        constraintsJTFRDL7.insets.top = 0;
+        GridBagConstraints constraintsJTFRDL7 = restriccionesCampo(6);
         this.contenedor1.add(this.jTFRDL7, constraintsJTFRDL7);
-        GridBagConstraints constraintsJTFACTUALIZ = new GridBagConstraints();
         this.jTFACTUALIZ = new JTextField("");
         this.jTFACTUALIZ.setName("ACTUALIZ");
         // Twelve columns, the same width as the amount fields on the content pane.
@@ -359,20 +274,7 @@
         this.jTFACTUALIZ.setToolTipText("Si ha marcado la casilla anterior, indique el importe de la depreciación monetaria resultante de las actualizaciones de balances anteriormente citadas");
         this.jTFACTUALIZ.getAccessibleContext().setAccessibleName("Si ha marcado la casilla anterior, indique el importe de la depreciación monetaria resultante de las actualizaciones de balances anteriormente citadas");
         this.jTFACTUALIZ.getAccessibleContext().setAccessibleDescription("Si ha marcado la casilla anterior, indique el importe de la depreciación monetaria resultante de las actualizaciones de balances anteriormente citadas");
-        constraintsJTFACTUALIZ.anchor = GridBagConstraints.WEST;
-        constraintsJTFACTUALIZ.fill = GridBagConstraints.NONE;
-        constraintsJTFACTUALIZ.gridheight = 1;
-        constraintsJTFACTUALIZ.gridwidth = 1;
-        constraintsJTFACTUALIZ.gridx = 1;
-        constraintsJTFACTUALIZ.gridy = 7;
-        constraintsJTFACTUALIZ.ipadx = 0;
-        constraintsJTFACTUALIZ.ipady = 0;
-        constraintsJTFACTUALIZ.weightx = 0.0D;
-        constraintsJTFACTUALIZ.weighty = 0.0D;
-        constraintsJTFACTUALIZ.insets.bottom = 0;
-        constraintsJTFACTUALIZ.insets.left = 10;
-        constraintsJTFACTUALIZ.insets.right = 0;
-        constraintsJTFACTUALIZ.insets.top = 0;
+        GridBagConstraints constraintsJTFACTUALIZ = restriccionesCampo(7);
         this.contenedor1.add(this.jTFACTUALIZ, constraintsJTFACTUALIZ);
     }
 
